When a serialized DeleteFile carries its file path field more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged: later scalar values override earlier ones, while values set only in an earlier occurrence survive. Today a trailing empty path can erase a complete one, so the message no longer says which file to delete. Decoding should follow the merge rule. Messages with no path or exactly one path must decode as they do now.

The cause sits in the decode loop. Each time tag 1 appears, the branch assigns a freshly decoded ZPInputParam to the filePath variable, so a second occurrence replaces the first as a whole object. The comment above the branch states this openly: the last decoded path wins. That is the right rule for a scalar field, but filePath is an embedded message. For a singular embedded message, the protobuf encoding rules ask the parser to merge the occurrences field by field.

Nothing signals the loss. No exception is thrown, and the discarded data does not land among the unknown fields either, because only tags other than 1 reach readUnknownField. Ordinary encoders write the field once, so this rarely matters in daily traffic. It can matter when serialized messages are concatenated, which protobuf defines as a valid way to merge them, or when a sender emits a message in pieces.

A small input shows it. Take the six bytes 0A 02 78 01 0A 00: a path whose two-byte payload sets field 15 to the varint 1, followed by a path with an empty payload. Under the present lines filePath ends up as the empty second path, and encoding the result gives just 0A 00. With merging, the decoded path still holds field 15, whether ZPInputParam knows that field or keeps it as unknown, and encoding gives 0A 02 78 01. With a single path, such as 0A 02 78 01 alone, both versions return the same decoded object.

Merging field by field with copy would tie this adapter to every field of ZPInputParam, and it would go stale whenever that message gains one. Protobuf offers a better tool: parsing the concatenation of two encodings of a message is equivalent to merging them. So I keep every decoded occurrence in a list, and when there is more than one I write them all in wire order into an okio Buffer and decode that buffer once with ZPInputParam.ADAPTER. The nested adapter then applies its own rules for scalars, repeated fields and unknown fields.

I also considered reading the raw bytes of each occurrence and decoding only at the end. That skips the encoding step, but it would send every message, including the normal one with a single path, through an extra copy and a second reader, and it could change which exception a malformed path raises. Decoding each occurrence straight from the reader, as now, leaves the common case alone. Merging once after the loop, instead of on each repeat, also avoids encoding the accumulated path again and again when a message has many occurrences.

The choice has one cost. If a later occurrence explicitly writes a default value for a field without presence tracking, the nested adapter probably omits it when encoding, so the earlier non-default value remains. Conforming encoders normally do not write such defaults, so I accept this. A deeper limit also stays: messages nested inside ZPInputParam are merged only as far as its own adapter merges them.

One point still has to be checked. If ZPInputParam contains a oneof, two occurrences that set different members would put both into the same buffer, and a constructor that allows only one member would probably reject that. It would affect only input that repeats the path with conflicting members, but it deserves a look at that message before this goes in.

Tests should pin down four cases: no path yields null, one path decodes to the same value as before, a full path followed by an empty one keeps the full path, and two paths that set the same scalar field to different non-default values end with the later value. A fifth should place an unknown field of DeleteFile between the two paths and confirm that it is still kept. The encode overrides need no change, since they only ever see the one merged path. The header comment and the comment at tag 1 do need new wording, because the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Converts DeleteFile messages, which hold one optional ZPInputParam file path at tag 1, to and
- * from protobuf bytes with Wire. decode collects the path and keeps unrecognized fields. The two
- * encode overrides must produce the same bytes, and encodedSize must count them. redact redacts
- * the nested path and strips unknown fields.
+ * from protobuf bytes with Wire. decode collects the path, merging it when tag 1 occurs more than
+ * once, and keeps unrecognized fields. The two encode overrides must produce the same bytes, and
+ * encodedSize must count them. redact redacts the nested path and strips unknown fields.
  */
 package proto.adapters
 
@@ -15,6 +15,7 @@
 import com.zoho.desk.platform.proto.systemMethod.DeleteFile
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class DeleteFileAdapter(
@@ -28,23 +29,43 @@
         identity, sourceLocation) {
     override
     fun decode(reader: ProtoReader): DeleteFile {
-        var filePath: ZPInputParam? = null
+        val filePaths = mutableListOf<ZPInputParam>()
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // If tag 1 occurs more than once, the last decoded path wins.
-                1 -> filePath = ZPInputParam.ADAPTER.decode(reader)
+                // Tag 1 may occur more than once. Every occurrence is kept here, in wire order, and
+                // they are merged after the loop.
+                1 -> filePaths += ZPInputParam.ADAPTER.decode(reader)
                 else -> {
                     reader.readUnknownField(tag)
                 }
             }
         }
         return DeleteFile(
-            filePath = filePath,
+            filePath = mergeFilePaths(filePaths),
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
     }
+
+    /**
+     * Merges all occurrences of the path in one message, as protobuf requires for a singular
+     * embedded message field. Returns null if there was none.
+     *
+     * Decoding the concatenated encodings of several messages is equivalent to merging them, so
+     * this needs no knowledge of the fields of ZPInputParam. Later scalar values override earlier
+     * ones, and values set only in an earlier occurrence are kept.
+     */
+    private fun mergeFilePaths(occurrences: List<ZPInputParam>): ZPInputParam? {
+        // The usual case: nothing to merge, so the decoded path is returned as it is.
+        if (occurrences.size <= 1) return occurrences.firstOrNull()
+        val concatenated = Buffer()
+        for (occurrence in occurrences) {
+            ZPInputParam.ADAPTER.encode(concatenated, occurrence)
+        }
+        return ZPInputParam.ADAPTER.decode(concatenated)
+    }
+
     override
     fun encode(writer: ProtoWriter, value: DeleteFile) {
         value.filePath?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
